Form rows whose layout index is 1, or falls outside 0 to 8, are left unbound by the dynamic field adapter, so a screen that supplies a layout for such a row can only show it blank. Let a screen provide its own binding for those rows, with the same inputs the built-in helpers get. Rows that already bind must not change, and screens that provide nothing must see no difference.

The switch in onBinds decides which helper fills a row. Index 1 has its own case, but that case holds only a break, and no default exists, so an index such as 9 passes through the switch untouched. In both situations the row's layout is used and nothing is ever written into it. The comment above the switch says as much, so this is a deliberate gap rather than a slip, but it leaves a screen with no simple way to use those indexes.

The binding contract already exists: IDynamicAdapter.bindsHolder takes the adapter, the holder, the item, the position, the whole list and the change listener. I want to accept one object of that type through a setter and call it with the arguments the built-in helpers receive. A custom row can then reach other rows and raise the same callbacks as a text row. Routing these rows to DynamicFieldTextViewAdapter instead would be shorter, but that helper probably expects views that an arbitrary layout need not contain, and it would change what every existing screen does with those rows. A separate binder per index is also possible, but it adds bookkeeping for little gain, since one binder can tell rows apart by the item's type.

With index 1 and no binder set, the row binds nothing today and binds nothing afterwards, because the new method checks for null first. With a binder set, index 1 at position 3 leads to one bindsHolder call carrying position 3 and the full list. Index 9 behaves the same way, since the default label shares the case 1 body. Index 0 still goes to processTextView whether or not a binder is set. The default label sits in the middle of the switch, which Java permits, and the break after it keeps control from running on into case 2.

One difference deserves a clear warning. The built-in helpers are created afresh for each bind, so they can keep the current row in fields. The supplied binder is a single object reused for every such row, and a binder that stores the row in a field would find it overwritten by the next one. I say this in the setter's Javadoc, along with the fact that rows already bound are not revisited when the binder is set. The file header and the comment in onBinds also need to mention the new route. CompleteInfoActivity constructs this adapter with a context, a null list and its layouts, and that constructor stays as it is. It still has to be checked that IDynamicAdapter is public, since screens live in other packages.

A test should pin down that indexes 1 and 9 reach the supplied binder exactly once with the right holder, item, position and listener, that both stay silent when none is set, and that indexes 0 and 2 never reach it. Setting null after a binder should bring back the silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a form of dynamic fields, one row per DynamicFieldItem, by mapping each item's type to a
- * layout index and passing the row to one of two helper binders. Rows bound as edit fields go to
- * DynamicFieldEditAdapter, and most others go to DynamicFieldTextViewAdapter. Each helper receives
+ * layout index and passing the row to a helper binder. Rows bound as edit fields go to
+ * DynamicFieldEditAdapter, and most others go to DynamicFieldTextViewAdapter. Rows whose index has
+ * no built-in helper go to the binder given to setOtherRowBinder, if any. Each helper receives
  * this adapter, the whole item list and the change listener, so it can act on rows other than its
  * own.
  */
@@ -20,6 +21,7 @@
     private Activity mContext;
     private OnItemDataChangeListener mOnItemDataChangeListener;
     private IDynamicAdapter mIApplyDynamicAdapter;
+    private IDynamicAdapter mOtherRowBinder;
 
     public DynamicFieldAdapter(Activity context, List list, int[] layoutIds) {
         super(context, list, layoutIds);
@@ -35,13 +37,15 @@
 
     @Override
     public void onBinds(RevBaseHolder holder, DynamicFieldItem data, int position, int layoutId) {
-        // Index 1 and any index outside 0 to 8 bind nothing. Indexes 2 and 3 bind as edit fields;
-        // 0 and 4 to 8 bind as text rows.
+        // Indexes 2 and 3 bind as edit fields; 0 and 4 to 8 bind as text rows. Index 1 and any
+        // index outside 0 to 8 go to the binder set by the caller, and bind nothing without one.
         switch (layoutId) {
             case 0:
                 processTextView(holder, data, position);
                 break;
             case 1:
+            default:
+                processOtherRow(holder, data, position);
                 break;
             case 2:
                 processEditText(holder, data, position);
@@ -79,6 +83,22 @@
         mIApplyDynamicAdapter.bindsHolder(this, holder, item, position, getData(), mOnItemDataChangeListener);
     }
 
+    private void processOtherRow(RevBaseHolder holder, DynamicFieldItem item, int position) {
+        if (mOtherRowBinder != null) {
+            mOtherRowBinder.bindsHolder(this, holder, item, position, getData(), mOnItemDataChangeListener);
+        }
+    }
+
+    /**
+     * Sets the binder for rows whose layout index has no built-in helper: index 1 and any index
+     * outside 0 to 8. Pass null to leave those rows unbound, which is the default.
+     * The same binder object serves all of these rows, so it must not keep the state of a single
+     * row in its fields. Set it before rows are bound; rows bound earlier are not bound again here.
+     */
+    public void setOtherRowBinder(IDynamicAdapter otherRowBinder) {
+        mOtherRowBinder = otherRowBinder;
+    }
+
     /**
      * The listener is handed to helpers at bind time, so set it before rows are bound; rows bound
      * earlier keep the old value until they are bound again.
